When a download is saved, the bytes go straight into the target file, which is emptied before the first byte is written. If the write fails partway, for example because the disk is full, or the process dies, the caller is left with an empty or truncated file under the real name, and any good earlier copy is lost. The target should only ever hold its previous content or the complete new content. After a failed save, an earlier file must still be intact, a missing one must stay missing, and the error must still reach the caller, including when the finished file cannot be put in place.

Today `writeBytes` calls `createFileWithParents(file)`, which creates the missing directories and then the target itself through `createNewFile`. It then opens `FileOutputStream(file)` without append, which truncates whatever was there, and only after that does it write the bytes. From the moment the stream opens until the write finishes, the target's real name points at incomplete data. An exception in that window reaches the caller through the Completable, but nothing restores the old content or removes the fragment.

This matters because the checksum is applied to the bytes in memory, before `writeFileAsync` runs. A truncated file on disk is therefore never compared with anything here, and code that treats an existing file as a finished download would accept it. `CalteVioFileDownloader` passes a resource and a file to `download`, and it probably opens or hands on that file later. Whether it tests for existence first still has to be checked, but the downloader should not leave that trap behind in any case.

The fix is to do the slow and fallible part under another name. I write the bytes to a temporary file in the target's own directory and then rename that file to the target. On the Linux file systems that Android uses, a rename within one directory replaces an existing file in a single step, so a reader finds either the old file or the new one. I also call `fd.sync()` before the rename, because otherwise the new name could reach the disk before the data does, and a power loss could still leave an empty target.

A simpler idea is to keep writing in place and delete the target when an exception is thrown. That removes the fragment, but the earlier good copy is already gone by then, and it does nothing when the process is killed. `Files.move` with an atomic option would give richer errors than `renameTo`, but it needs a newer Android level than `java.io.File`, and the supported minimum would have to be checked first. `renameTo` fits the `java.io` code already here. Its weakness is that it reports failure only by returning false, so I turn that result into an `IOException`; ignoring it would complete the chain with no new file in place.

Take a target that holds 200,000 bytes and a new download of 300,000 bytes, with the disk filling up after 120,000 bytes. Under the present lines the old 200,000 bytes are dropped when the stream opens, and the target ends up with about 120,000 bytes of the new content plus an error. Under the new lines those 120,000 bytes sit in the temporary file, the `finally` block deletes it, and the target still has its original 200,000 bytes. The caller receives the same kind of write error in both cases. If there was no target before, none exists afterwards.

The directory for the temporary file needs care. For `File("map.pdf")`, `parentFile` is null, which the present code handles by skipping `mkdirs`. If I passed that null to `File.createTempFile`, the file would land in the system's temporary directory, and a rename from there can fail across file systems. Going through `absoluteFile` first gives the working directory as the parent, so the bare name keeps working. The prefix is a fixed word because `createTempFile` rejects prefixes shorter than three characters, and a target's own name could be that short.

I prefer a unique temporary name to a fixed one derived from the target. With a fixed name, two downloads to the same target could write into each other's file; with unique names each writes its own, and the later rename wins. The price is that a process killed mid-write leaves a stray `.part` file beside the target. I accept that, since sweeping such files up could delete one that another download is still writing. While a file is being replaced, the disk also has to hold both the old and the new copy. If the target is a symbolic link, the rename replaces the link instead of writing through it, which is unlikely to matter for downloaded files.

The nested buffered streams go away in the same step. They wrap an array that is already in memory, and `input.readBytes()` copies it a second time before one single write, so writing the array directly to the `FileOutputStream` produces the same content. The signature of `writeBytes` and its call inside `Completable.fromCallable` stay as they are, and only the comments about failures and the one describing how `writeBytes` writes the file need new wording.

Tests should pin down four things: a successful download replaces an existing file with exactly the new bytes, missing parent directories are still created, no `.part` file remains after success, and a failed replacement yields an error. The last is easy to provoke by making the target an existing directory: `renameTo` returns false, the Completable should fail with an `IOException`, and the directory should be untouched with no temporary file beside it.

@@ -4,7 +4,8 @@
  * through verifyChecksum, which either re-emits the bytes or fails, and only then does
  * writeFileAsync write them. The chain is subscribed on the network scheduler, while the write
  * step moves to the disk scheduler. A checksum mismatch ends the chain before any file is created
- * or written.
+ * or written. The bytes first go to a temporary file beside the target, which is renamed to the
+ * target once it is complete, so a failed write leaves the target as it was.
  */
 package app.airport.di
 
@@ -12,11 +13,9 @@
 import app.resource.ServerResource
 import app.schedulers.CoreSchedulers
 import com.ixlelia.lhgroupapp.core.file.SecurityErrorInvalidChecksum
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
@@ -28,7 +27,8 @@
 
     /**
      * Completes once the file is written; a failure in downloading, verifying or writing ends it
-     * with that error instead.
+     * with that error instead. After such a failure targetFile still has its previous content, or
+     * is still absent if it did not exist before.
      */
     fun download(resource: ServerResource, targetFile: File): Completable {
         return defaultFileDownloader.download(resource.path)
@@ -39,7 +39,7 @@
 
     private fun writeFileAsync(bytes: ByteArray, file: File): Completable {
         // writeBytes returns the File, but the Completable drops it, so only completion or an
-        // exception thrown while writing reaches the caller.
+        // exception thrown while writing or renaming reaches the caller.
         return Completable.fromCallable { writeBytes(bytes, file) }
                 .subscribeOn(coreSchedulers.diskScheduler())
     }
@@ -60,29 +60,38 @@
     }
 
     /**
-     * Copies the bytes through buffered streams into the file after creating missing parent
-     * directories; an existing file is truncated, because FileOutputStream opens it without
-     * append.
+     * Writes the bytes to a temporary file and then renames it to the given file, so that an
+     * existing file is replaced only by a complete one.
      */
     private fun writeBytes(bytes: ByteArray, file: File): File {
-        ByteArrayInputStream(bytes).use { iut ->
-            BufferedInputStream(iut).use { input ->
-                createFileWithParents(file)
-                FileOutputStream(file).use { fileOutputStream ->
-                    BufferedOutputStream(fileOutputStream).use { bufferedOutputStream ->
-                        bufferedOutputStream.write(input.readBytes())
-                    }
-                }
+        val temporaryFile = createTemporaryFileBeside(file)
+        try {
+            FileOutputStream(temporaryFile).use { fileOutputStream ->
+                fileOutputStream.write(bytes)
+                // The data must be on disk before the rename, or a power loss could leave the
+                // new name pointing at an empty file.
+                fileOutputStream.fd.sync()
             }
+            // renameTo reports a failure only through its result
+            if (!temporaryFile.renameTo(file)) {
+                throw IOException("Could not rename ${temporaryFile.path} to ${file.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name
+            temporaryFile.delete()
         }
         return file
     }
 
-    private fun createFileWithParents(file: File): File {
-        file.parentFile?.mkdirs()
-        // createNewFile returns false when the file already exists, and that result is ignored
-        // because the stream opened next writes the file either way.
-        file.createNewFile()
-        return file
+    /**
+     * Creates an empty, uniquely named file in the directory of the given file, after creating
+     * that directory if it is missing.
+     */
+    private fun createTemporaryFileBeside(file: File): File {
+        // A bare file name has no parentFile of its own, and a null directory would put the
+        // temporary file into the system's temporary directory.
+        val directory = file.absoluteFile.parentFile
+        directory?.mkdirs()
+        return File.createTempFile("download", ".part", directory)
     }
 }
